The per-app picker loses track of apps whenever the installed-apps query comes back short. A selected package that has since been uninstalled, or that the system does not report, drops out of the list. It stays selected but can no longer be seen or unchecked. If the installed-apps query fails outright, the picker shows nothing at all, even though the launcher query already found the launchable apps. The list should show every launchable app the system reports and every currently selected package, including ones that can't be found, so the user can always review and clear a selection.

Today the loader makes two independent queries. It runs a launcher-intent query, whose only use is to build set2, a set of package names that have a launcher icon. It also calls getInstalledApplications(0), and that call is the sole source of ApplicationInfo objects. The filter then keeps an entry if it is not this app and if it is launchable, or not a system app, or in selectedPkgs. So the selection and the launcher set can only widen what passes the filter. They can never bring in a package that the installed list did not already hold.

That creates two visible gaps. First, when getInstalledApplications throws, iterable becomes an empty list, and the comment says it plainly: nothing passes the filter and an empty list is posted. This happens even when queryIntentActivities succeeded and returned ResolveInfo entries, each carrying an activityInfo with its own applicationInfo. The data to list those apps is already in hand and gets thrown away after only the package name is taken.

The second gap matters more to the user. selectedPkgs holds names that were chosen at some earlier point. If one of those packages is uninstalled, or the platform's package visibility rules keep it out of getInstalledApplications, no item is ever built for it. The name stays in the selection, so it still affects whatever the selection drives, but the picker has no row to show it as checked or to let the user uncheck it. The existing comment says that keeping selected packages means a saved choice stays visible. That only holds if the installed list happens to contain the package.

What I want is for the set of candidates to be the union of three sources. The installed list comes first, as today. Next come the launcher entries that the installed list lacks, using the ApplicationInfo on each ResolveInfo. Last come the selected packages still missing after that, looked up one by one with packageManager.getApplicationInfo(name, 0). A selected package that even the direct lookup cannot resolve gets a placeholder AppInfoItem. Its label is its package name, the same fallback the file already uses when getApplicationLabel throws. Its checked flag is true, because it is in the selection by construction.

To get there, the launcher loop also records the first ApplicationInfo per package in a LinkedHashMap, keyed by the package name it already extracts. The insertion order keeps the supplement deterministic. The loop adds to the map only when activityInfo.applicationInfo is non-null. The null-activityInfo path still yields the null name and is skipped as before, so set2 is built exactly as it is now.

After the installed query, I copy its entries into a candidates list and their names into a knownPkgs HashSet. Then I walk the launcher map and add only those entries whose name knownPkgs.add accepts, so a package already in the installed list is never duplicated. Then I walk selectedPkgs. The set is a raw Set, so I skip anything that is not a String rather than cast blindly. Names already known are skipped the same way. Each remaining name goes through getApplicationInfo inside a try. On success the info joins the candidates. On any Exception the name goes into missingSelected. Catching Exception rather than only NameNotFoundException matches how the file treats every other PackageManager call. It also means a binder failure in one lookup cannot abort the whole load. The candidates list then replaces the raw installed list as iterable2, and the existing filter and labelling loops run over it unchanged.

I considered running the missing names through the filter as well and labelling them in the existing loop. But they have no ApplicationInfo, and getApplicationLabel needs one. So after the labelling loop I append one AppInfoItem(missingPkg, missingPkg, null, true) per name, skipping this app's own package name to keep the same exclusion the filter applies. The dedup pass and the sortedWith call come after this point, so the placeholders are deduplicated and ordered by SortingComparator with SelectionOrder like every other item. Presumably they group with the other checked apps, though that depends on how the comparator uses the selection and still has to be checked. arrayList4 was sized with p2, but appending past its initial capacity is fine for an ArrayList.

I also thought about only fixing the failure case by falling back to launcher entries when getInstalledApplications throws. That fixes the empty screen but leaves the invisible-selection problem, which is the one that actually traps the user. The opposite choice, listing every selected name as a placeholder without a lookup, would lose real labels for apps that exist but were hidden from the installed list. A single getApplicationInfo per missing selected name is cheap, since the selection is usually small, and it runs on the executor thread, not the main thread.

Two examples show the difference. Say selectedPkgs is {"org.example.browser"}, that package was uninstalled, and getInstalledApplications returns com.a and com.b. Today the posted list holds com.a and com.b only, and the browser entry cannot be seen. With the new lines, knownPkgs holds com.a and com.b, and the lookup for org.example.browser throws. The posted list then also holds an item with label "org.example.browser", package "org.example.browser", and checked true. For the second example, say getInstalledApplications throws and the launcher query returns entries for com.a and com.c. Today an empty list is posted. Now candidates gets the launcher ApplicationInfo for com.a and com.c. Both are in set2, so both pass the filter and are labelled normally.

There are edge cases to think through. This app's own package lands in the candidates but is removed by the unchanged getPackageName check in the filter. If this app's own package were selected and missing, the placeholder loop skips it too. A selected system app with no launcher entry that the installed list omits is found by getApplicationInfo and passes the filter through set.contains, which is exactly the case the existing comment promises. Non-String elements in the raw set are ignored rather than causing a ClassCastException. None of this touches views or the adapter, which stay owned by SearchResultUpdater on the handler.

Several comments need fixing because the new behaviour makes them false. The catch for getInstalledApplications no longer ends in an empty list being posted, so its comment now says the launcher entries and selected packages stand in. The class header gains a sentence about filling gaps and about placeholders for unknown selected packages. The selectedPkgs field doc now also mentions that these names drive the extra lookups. The launcher-failure comment stays accurate. The dedup comment still holds, though duplicates between sources can no longer arise. The constructor signature and the call from SubscriptionScreen stay the same, and callers only see a fuller list.

A test should mock PackageManager in three ways. In the first, getInstalledApplications throws, and the test checks that launcher-only packages reach the posted list. In the second, a selected name is absent from both queries and getApplicationInfo throws; the test expects exactly one checked item whose label equals its package name. In the third, a selected name is absent from the installed list but getApplicationInfo returns an info; the test expects the real label. It should also confirm that a package present in both the launcher and installed results appears once, and that this app's own package never appears.

@@ -1,6 +1,9 @@
 /*
  * Builds the app list for the per-app picker and hands it to the UI. It asks the PackageManager
- * for launcher activities and for installed applications. It keeps the wanted apps, labels them,
+ * for launcher activities and for installed applications, and fills the gaps in the installed
+ * list from the launcher entries and from direct lookups of the selected packages. A selected
+ * package that cannot be found at all still gets an item, labelled with its package name, so the
+ * choice stays visible and can be cleared. It keeps the wanted apps, labels them,
  * drops duplicate packages and sorts the result. It then posts a SearchResultUpdater to
  * mainHandler, and that updater fills allItems and refreshes the list. run itself never writes
  * allItems, filtered, the views or the adapter; it only passes them to the updater.
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,8 +39,9 @@
     public final Handler mainHandler;
     public final SubscriptionScreen subscriptionScreen;
     /**
-     * Names of the packages currently chosen. They decide which system apps stay listed, each
-     * item's checked flag and the sort order.
+     * Names of the packages currently chosen. They decide which system apps stay listed, which
+     * packages are looked up directly when the installed list lacks them, each item's checked
+     * flag and the sort order.
      */
     public final Set selectedPkgs;
     public final LinearLayout root;
@@ -104,11 +110,18 @@
         // skipped at the check below.
         final String s = null;
         ArrayList<String> arrayList = new ArrayList<>();
+        // The first ApplicationInfo seen for each launchable package, kept so that a launcher app
+        // the installed list leaves out can still be listed.
+        final Map<String, ApplicationInfo> launcherApps = new LinkedHashMap<>();
         for (final ResolveInfo next : (Iterable<ResolveInfo>) iterable2) {
             ActivityInfo activityInfo = next.activityInfo;
             String packageName = activityInfo != null ? activityInfo.packageName : s;
             if (packageName != null) {
                 arrayList.add(packageName);
+                ApplicationInfo launcherInfo = activityInfo.applicationInfo;
+                if (launcherInfo != null && !launcherApps.containsKey(packageName)) {
+                    launcherApps.put(packageName, launcherInfo);
+                }
             }
         }
         ArrayList arrayList2 = arrayList;
@@ -119,11 +132,45 @@
             iterable = packageManager.getInstalledApplications(0);
             Intrinsics.checkNotNull(iterable);
         } catch (Exception unused2) {
-            // If the list of installed apps can't be read, nothing passes the filter and an empty
-            // list is posted.
+            // If the list of installed apps can't be read, loading goes on with an empty list and
+            // the launcher entries and selected packages below stand in for it.
             iterable = kotlin.collections.CollectionsKt.emptyList();
         }
-        iterable2 = iterable;
+        // The installed list can be incomplete: it may fail outright, and package visibility rules
+        // can hide apps from it. Collect the names it does hold, so only what is missing gets added.
+        ArrayList<ApplicationInfo> candidates = new ArrayList<>();
+        HashSet<String> knownPkgs = new HashSet<>();
+        for (Object element : iterable) {
+            ApplicationInfo info = (ApplicationInfo) element;
+            candidates.add(info);
+            knownPkgs.add(info.packageName);
+        }
+        // Launchable packages missing from the installed list are taken from their launcher entry.
+        for (Map.Entry<String, ApplicationInfo> entry : launcherApps.entrySet()) {
+            if (knownPkgs.add(entry.getKey())) {
+                candidates.add(entry.getValue());
+            }
+        }
+        // Selected packages still missing are looked up one by one. Those the PackageManager does
+        // not know are remembered and get an item of their own after labelling.
+        ArrayList<String> missingSelected = new ArrayList<>();
+        for (Object selected : set) {
+            if (!(selected instanceof String)) {
+                continue;
+            }
+            String selectedPkg = (String) selected;
+            if (!knownPkgs.add(selectedPkg)) {
+                continue;
+            }
+            try {
+                ApplicationInfo selectedInfo = packageManager.getApplicationInfo(selectedPkg, 0);
+                Intrinsics.checkNotNull(selectedInfo);
+                candidates.add(selectedInfo);
+            } catch (Exception unused4) {
+                missingSelected.add(selectedPkg);
+            }
+        }
+        iterable2 = candidates;
         ArrayList<ApplicationInfo> arrayList3 = new ArrayList<>();
         // Keep launchable, user-installed or already selected apps, except this app itself
         for (Object element : iterable2) {
@@ -152,6 +199,14 @@
             // selectedPkgs.
             arrayList4.add(new AppInfoItem(applicationLabel, packageName2, null, set.contains(next2.packageName)));
         }
+        // A selected package the PackageManager cannot find has no label to read, so its package
+        // name is shown instead. The item stays checked, which lets the user see and clear it.
+        String ownPackage = subscriptionScreen.context.getPackageName();
+        for (String missingPkg : missingSelected) {
+            if (!Intrinsics.areEqual(missingPkg, ownPackage)) {
+                arrayList4.add(new AppInfoItem(missingPkg, missingPkg, null, true));
+            }
+        }
         HashSet hashSet = new HashSet();
         ArrayList arrayList5 = new ArrayList();
         for (AppInfoItem element2 : arrayList4) {
